When autoPlay is off, NextButton stays on screen over the poster as a disabled button that viewers cannot use. Some player layouts would rather not show it at all in that state. Please add an opt-in Boolean property, `hideWhenAutoPlayOff`, that hides the button while autoPlay is off and can be changed at any time. It should default to false, with today's behaviour kept in that case.

In onAttach, two independent subscriptions drive the button. The combined one on streamType and showPoster sets visibility to VISIBLE when the stream is not StreamType.AD and the poster is showing, and to GONE otherwise. The autoPlay one only assigns isEnabled. Visibility therefore never takes autoPlay into account, and a layout that wants no dead button over the poster has no setting for it. Changing visibility from outside is fragile, because the next streamType or showPoster update overwrites it.

The option has to be part of the same visibility decision, so I want a single function, updateVisibility, that computes it. The streamType and showPoster callback stores its result in a private field, and the function combines that result with isEnabled and the new flag. Adding autoPlay as a third input to combineProperties is the obvious alternative, but I would first have to check that it accepts three properties. It would also recompute visibility on every autoPlay change, even for layouts that never set the option. Since the autoPlay callback already writes isEnabled, I can read that instead of keeping another copy of the value.

Take a non-ad stream with showPoster true and autoPlay false. Today the button is VISIBLE with isEnabled false, and with the flag left at false that stays the result. With hideWhenAutoPlayOff true, the condition becomes true && (false || false), so the button is GONE. When autoPlay turns true, the callback sets isEnabled first and then recomputes, which gives true && (true || false), so the button is VISIBLE again. For StreamType.AD the stored result is false, so the button is GONE whatever the flag says.

The flag can be set before the view is attached, when there is no streamType or showPoster result yet. I make the stored field nullable and return early while it is null, so setting the option early does not touch the visibility given in the layout. After that, the setter applies a new value at once, so switching the option off brings a hidden button back without waiting for another update. The autoPlay callback recomputes visibility only when the flag is true, which means that by default an autoPlay change still affects isEnabled alone. One consequence of reading isEnabled is that, with the option on, a button disabled by other code is also hidden at the next recomputation. I accept that, because it is equally unusable then. The class comment describes when the button is shown, so it has to mention the option too.

A test should pin down the default case, where autoPlay false leaves the button visible but disabled. With the flag on, it should check that the button goes and returns as autoPlay changes, and that an ad or a missing poster still hides it. It should also set the flag before attaching and check that visibility is untouched, then toggle it while autoPlay is off and check that the button reacts immediately.

@@ -1,6 +1,7 @@
 /*
  * An image button that is shown when the stream is not an ad and a poster is showing, and is
- * enabled only while autoPlay is on. Its left margin switches between a portrait and a landscape
+ * enabled only while autoPlay is on; with hideWhenAutoPlayOff set, it is hidden while autoPlay is
+ * off. Its left margin switches between a portrait and a landscape
  * value. onAttach wires the subscriptions and applies the margin once, and each configuration
  * change applies it again. A click sets replayRequested on the UI context and dispatches
  * onNextButtonVisibilityChanged with true and OVERLAY. While that flag stays set, further clicks
@@ -40,6 +41,19 @@
     var portraitMargin = -1
     var landscapeMargin = -1
 
+    /**
+     * When true, the button is hidden while autoPlay is off instead of being shown disabled. A new
+     * value applies immediately once the button is attached.
+     */
+    var hideWhenAutoPlayOff = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Whether the stream and poster state allow the button; null until that state is first known.
+    private var allowedByStream: Boolean? = null
+
     init {
         isClickable = true
         context.obtainStyledAttributes(attrs, UiResources.Styleable.NextButton)
@@ -66,13 +80,23 @@
             uiContext.streamType,
             uiContext.showPoster
         ) { (streamType, showPoster) ->
-            visibility = if (streamType != StreamType.AD && showPoster)
-                View.VISIBLE
-            else
-                View.GONE
+            allowedByStream = streamType != StreamType.AD && showPoster
+            updateVisibility()
         }
-        uiContext.autoPlay.subscribe { isEnabled = it }
+        uiContext.autoPlay.subscribe {
+            isEnabled = it
+            if (hideWhenAutoPlayOff) updateVisibility()
+        }
         updateMargins()
+    }
+
+    private fun updateVisibility() {
+        val allowed = allowedByStream ?: return
+        // isEnabled follows autoPlay, see onAttach.
+        visibility = if (allowed && (isEnabled || !hideWhenAutoPlayOff))
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
